The WeChat QR page has no notion of how long a QR code stays valid. Once a code is shown, it is polled every five seconds until the server gives a final answer, with no end. Leaving the page does not stop the polling either, and a code that arrives late can start a fresh round of polling for a page nobody is looking at.

Each QR code should have a fixed lifetime. When it runs out, the image should be cleared and the user told to refresh. Leaving the page or requesting a new code should end all polling for the old code.

Today the page's state machine is loose. `dispatchByFrom` asks for a QR code through one of three flows: `requestQrcode`, `startWechatAuth` or `requestVerifyQrcode`. Each ends in `loadQrcode`. When the image loads, that calls `scheduleStatusPoll`, which starts a raw `Thread`. The thread sleeps `5000L` ms, checks `getActivity()` and then calls `bindWechatAccount`, `checkWechatVerify` or `checkWechatLogin`, depending on `loginFrom`. If the server answers `CODE_PENDING`, the result handlers hop to the UI thread and call `scheduleStatusPoll` again. Nothing in the chain ever asks how old the QR code is, so a code nobody scans is polled forever.

The thread-based poll has a second weakness. After the sleep, if `getActivity()` is null, it calls `handleError(null, -1)` from that background thread. That ends in `showFailure`, which sets visibility and text on views from a non-UI thread. A sleeping thread also cannot be cancelled, so `goBack` has no way to say "stop". Even a QR response that arrives just after the user pressed back can still pass the `getActivity() != null` check in `loadQrcode` and start a new chain.

I treat each QR code as a session with an explicit lifetime. A counter `qrcodeSession` identifies the current code. `dispatchByFrom` starts a new session before each request, and the session number is threaded through every callback that follows. When a callback arrives for a session that is no longer current, it is ignored. I use a counter rather than a boolean "active" flag. A flag cannot tell the previous code's late response apart from the current one once the user has refreshed. A number can.

Polling moves from `new Thread(...).start()` to a `Handler` bound to the main looper, using `postDelayed` with a `POLL_INTERVAL` of 5000 ms, the same delay as before. This has three benefits. The poll body now runs on the UI thread, where `showExpired`, `showWarning` and friends belong. `removeCallbacksAndMessages(null)` actually cancels a scheduled poll. And `postDelayed` is safe to call from any thread. That lets the `CODE_PENDING` branches in `handleAuthResult`, `handleVerifyResult` and `handleBindResult` call `scheduleStatusPoll(session)` directly instead of wrapping it in `runOnUiThread` behind a `getActivity()` check. The timing stays the same: five seconds after each pending answer, the next query goes out.

Expiry is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shorten it. The deadline `qrcodeExpireAt` is set in `onLoadSuccess`, when the code actually becomes visible, not when it was requested. A slow image download therefore does not eat into the user's scanning time. `restartSession` resets the deadline to zero so an old deadline cannot expire a fresh code. `isQrcodeExpired` also treats zero as "no deadline". I chose five minutes for `QRCODE_VALID_DURATION`. It is long enough to find a phone and scan, and short enough that a forgotten page stops hitting the server.

The expiry check sits in the poll runnable, just before a query would go out. Queries are issued only from that runnable, and the next one is scheduled only after a response comes back. So at the moment of expiry no query is in flight, and no separate timer is needed. `showExpired` cancels the session and clears `qrcodeView`, so nobody scans a dead code. It reuses `showWarning`, which already shows the warn icon and makes `refreshView` visible, and reports the state through `HeartBeatScheduler.reportStatus`. The existing refresh listener then calls `resetTip` and `dispatchByFrom`, which starts a new session. No change is needed there.

Leaving the page has to end the session too. `goBack` is the single path for both the title-bar back arrow and `onBackPressed`, so it calls `cancelPolling` first. Other exits go through `activity.finish()` or `activity.handleBack()` from the close listeners. For those, the session is cancelled in `onDestroy`. I pick `onDestroy` rather than `onDestroyView` on purpose. `onCreateView` keeps `rootView` and reuses it without calling `dispatchByFrom` again. If I cancelled on view destruction, the page would come back after a pushed fragment with a code that nobody polls and no hint to refresh. Inside the runnable, a null `getActivity()` now simply stops the poll instead of trying to paint an error onto a page that has gone.

I have to decide which stale callbacks to drop. For the QR fetches, all of them: stale successes stop at the top of `loadQrcode`, and stale failures stop before `showRefreshFailed`. That way the previous request cannot overwrite the image, the `wechatTicket` or the loading state of the current one. WeChat authorization in `startWechatAuth` is guarded the same way, in both its success and failure branches. For the status queries I drop stale failures before `handleError` and its tracking events. Stale pending answers die in `scheduleStatusPoll`, which returns at once for an old session.

Stale final successes I deliberately let through to the result handlers. A non-pending answer from `bindWechat` or `loginWithWechat` means something really happened on the server. The login result is already saved in `parseResponse`, which I leave alone. A bind success must still set `setBindWechat(true)` on the cached user and pay info, or local state would disagree with the server. That matches what happens today.

Because the session number is passed into `scheduleStatusPoll` instead of read from the field when it runs, a pending answer can only reschedule its own session. A response racing with `goBack` therefore cannot slip a poll into the next session number.

Concrete example: login flow, `loginFrom` 0. The image loads at elapsedRealtime 1000, so `qrcodeExpireAt` is 301000. Polls fire roughly every five seconds plus round-trip time, and each answer is `CODE_PENDING`. Today this goes on indefinitely. With the new lines, the first runnable that fires at or after 301000 finds the code expired. It sends no request, clears the image and shows the refresh prompt.

A second example: the user opens the bind flow (`loginFrom` 2) and presses back while a poll is sleeping. Today the thread wakes after 5000 ms and may find `getActivity()` already null. It then calls `handleError(null, -1)`, which sets an empty message through `showFailure` from a background thread. With the new lines, `goBack` increments `qrcodeSession` and removes the posted runnable, so nothing fires.

Some details I check along the way. `qrcodeSession` is `volatile`, because the result handlers may run on whatever thread `ApiCallback` delivers on, which is probably the network thread. Increments happen only on the main thread, from `dispatchByFrom`, `goBack`, `showExpired` and `onDestroy`, so the non-atomic `++` is safe. The `wechatTicket.isEmpty()` guard in `scheduleStatusPoll` keeps its `handleError(null, -1)`. The `InterruptedException` handler disappears with the thread, while `MumuLogger` stays in use in `onCreateView`. The imports for `Handler`, `Looper` and `SystemClock` come from the platform.

A test should pin down four things. First, after `QRCODE_VALID_DURATION` of pending answers, the next scheduled poll issues no request and the warning with the refresh button appears. Second, after `goBack`, no further query is sent. Third, a QR response delivered after a refresh neither replaces the current image nor starts a second poll chain. Fourth, a bind success that arrives for an old session still marks the account as bound locally.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
 
     //透传给下一个页面的参数
     private String ticket;
+
+    //二维码有效时长，超过后需要用户手动刷新
+    private static final long QRCODE_VALID_DURATION = 5 * 60 * 1000L;
+    //两次查询扫码结果之间的间隔
+    private static final long POLL_INTERVAL = 5000L;
+
+    //在主线程调度扫码结果的查询
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    //二维码会话编号，每次刷新或离开页面都会递增，旧会话的回调据此丢弃
+    private volatile int qrcodeSession = 0;
+    //当前二维码的过期时间点（基于 elapsedRealtime），0 表示尚未展示
+    private long qrcodeExpireAt = 0L;
 
     private void initViews(View view) {
         qrcodeView = view.findViewById(ResourceHelper.getResId("", "mumu_sdk_wechat_qrcode_view"));
@@ -145,18 +160,11 @@
         });
     }
 
-    private void handleAuthResult(LoginResponse info) {
+    private void handleAuthResult(LoginResponse info, int session) {
         switch (info.code) {
             case BaseResponse.CODE_PENDING:
-                //等待用户验证结果
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleStatusPoll();
-                        }
-                    });
-                }
+                //等待用户验证结果，会话作废后不再继续查询
+                scheduleStatusPoll(session);
                 break;
             case BaseResponse.CODE_BIND_MOBILE:
                 EventTracker.trackEvent("login_wechat_auth_success");
@@ -175,7 +183,11 @@
         }
     }
 
-    private void loadQrcode(QrcodeResponse response) {
+    private void loadQrcode(QrcodeResponse response, final int session) {
+        if (!isCurrentSession(session)) {
+            //页面已刷新或已离开，丢弃旧的二维码
+            return;
+        }
         hideLoading();
         String qrcode = response.getQrcodeUrl();
         String wechatTicket = response.getWechatTicket();
@@ -186,14 +198,22 @@
             loader.load(qrcode, new ImageLoader.Listener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     qrcodeView.setImageBitmap(bitmap);
                     resetTip();
-                    scheduleStatusPoll();
+                    //从二维码展示出来开始计算有效期
+                    qrcodeExpireAt = SystemClock.elapsedRealtime() + QRCODE_VALID_DURATION;
+                    scheduleStatusPoll(session);
                     HeartBeatScheduler.reportStatus(true, "");
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     showRefreshFailed();
                     HeartBeatScheduler.reportStatus(false, "");
                 }
@@ -203,17 +223,10 @@
         }
     }
 
-    private void handleVerifyResult(WechatVerifyResponse response) {
+    private void handleVerifyResult(WechatVerifyResponse response, int session) {
         if (response.code == BaseResponse.CODE_PENDING) {
-            //等待用户验证结果
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleStatusPoll();
-                    }
-                });
-            }
+            //等待用户验证结果，会话作废后不再继续查询
+            scheduleStatusPoll(session);
         } else {
             //提示验证成功
             showSuccess(response.msg);
@@ -280,17 +293,10 @@
         }
     }
 
-    private void handleBindResult(BaseResponse response) {
+    private void handleBindResult(BaseResponse response, int session) {
         if (response.code == BaseResponse.CODE_PENDING) {
-            //等待用户验证结果
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleStatusPoll();
-                    }
-                });
-            }
+            //等待用户验证结果，会话作废后不再继续查询
+            scheduleStatusPoll(session);
         } else {
             EventTracker.trackEvent("account_wechat_bind_success");
             //提示绑定成功
@@ -428,6 +434,8 @@
     }
 
     private void goBack() {
+        //离开页面后不再继续查询扫码结果
+        cancelPolling();
         if (loginFrom == 2) {
             //需要回退到查找到用户名这个步骤
             activity.popToFragment("IdentifyUserFragment");
@@ -436,7 +444,7 @@
         }
     }
 
-    private void requestQrcode() {
+    private void requestQrcode(final int session) {
         UserInfo info = ConfigManager.getInstance().getCurrentSession();
         if (getActivity() == null || info == null) {
             showRefreshFailed();
@@ -448,11 +456,14 @@
             @Override
             public void onSuccess(QrcodeResponse response) {
                 HeartBeatScheduler.trackEvent("","");
-                loadQrcode(response);
+                loadQrcode(response, session);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 showRefreshFailed();
                 HeartBeatScheduler.reportStatus(false,error);
             }
@@ -460,7 +471,7 @@
         );
     }
 
-    private void startWechatAuth() {
+    private void startWechatAuth(final int session) {
         if (getActivity() == null) {
             HeartBeatScheduler.reportStatus(false,"当前页面已经销毁");
             showRefreshFailed();
@@ -470,6 +481,10 @@
         WechatAuthHelper.authorize(getActivity(), new WechatAuthHelper.WechatAuthCallback() {
             @Override
             public void onSuccess(final String deviceId) {
+                if (!isCurrentSession(session)) {
+                    //授权返回时二维码会话已作废
+                    return;
+                }
                 if (getActivity() == null) {
                     HeartBeatScheduler.reportStatus(false,"当前页面已经销毁");
                     showRefreshFailed();
@@ -479,13 +494,16 @@
                         new ApiCallback<QrcodeResponse>(getActivity()) {
                             @Override
                             public void onFailure(int code, String error) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 showRefreshFailed();
                                 HeartBeatScheduler.reportStatus(false,error);
                             }
 
                             @Override
                             public void onSuccess(QrcodeResponse response) {
-                                loadQrcode(response);
+                                loadQrcode(response, session);
                             }
                         }
                 );
@@ -493,12 +511,15 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 handleError(message, code);
             }
         });
     }
 
-    private void requestVerifyQrcode() {
+    private void requestVerifyQrcode(final int session) {
         // 根据 类型选择不同的验证类型
         UserInfo info = ConfigManager.getInstance().getCurrentSession();
         if (getActivity() == null || info == null || verifyType.isEmpty()) {
@@ -514,19 +535,22 @@
                 new ApiCallback<QrcodeResponse>(getActivity()) {
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         showRefreshFailed();
                         HeartBeatScheduler.reportStatus(false,error);
                     }
 
                     @Override
                     public void onSuccess(QrcodeResponse response) {
-                        loadQrcode(response);
+                        loadQrcode(response, session);
                     }
                 }
         );
     }
 
-    private void bindWechatAccount() {
+    private void bindWechatAccount(final int session) {
         UserInfo info = ConfigManager.getInstance().getCurrentSession();
         if (getActivity() == null || info == null) {
             handleError(null, -1);
@@ -535,18 +559,22 @@
         MumuApi.getInstance().bindWechat(info.getToken(), wechatTicket, new ApiCallback<BaseResponse>(getActivity()) {
             @Override
             public void onSuccess(BaseResponse data) {
-                handleBindResult(data);
+                //绑定结果已在服务器生效，即使会话已作废也需要同步到本地
+                handleBindResult(data, session);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 EventTracker.trackEvent("account_wechat_bind_fail");
                 handleError(error, code);
             }
         });
     }
 
-    private void checkWechatLogin() {
+    private void checkWechatLogin(final int session) {
         MumuApi.getInstance().loginWithWechat(wechatTicket, new ApiCallback<LoginResponse>(getActivity()) {
             @Override
             protected String parseResponse(LoginResponse response) {
@@ -556,11 +584,14 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                handleAuthResult(response);
+                handleAuthResult(response, session);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 EventTracker.trackEvent("login_wechat_auth_fail");
                 EventTracker.trackEvent("login_wechat_fail");
                 handleError(error, code);
@@ -568,7 +599,7 @@
         });
     }
 
-    private void checkWechatVerify() {
+    private void checkWechatVerify(final int session) {
         UserInfo info = ConfigManager.getInstance().getCurrentSession();
 
         if (getActivity() == null || info == null) {
@@ -578,11 +609,14 @@
         MumuApi.getInstance().verifyWechat(info.getToken(), wechatTicket, new ApiCallback<WechatVerifyResponse>(getActivity()) {
             @Override
             public void onSuccess(WechatVerifyResponse data) {
-                handleVerifyResult(data);
+                handleVerifyResult(data, session);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 handleError(error, code);
 
             }
@@ -590,17 +624,19 @@
     }
 
     private void dispatchByFrom() {
+        //每次请求新的二维码都开启新的会话，旧会话的轮询与回调全部作废
+        final int session = restartSession();
         switch (loginFrom) {
             case 2:
                 //请求微信绑定二维码
-                requestQrcode();
+                requestQrcode(session);
                 break;
             case 3:
-                requestVerifyQrcode();
+                requestVerifyQrcode(session);
                 break;
             default:
                 // 发起微信登录授权请求
-                startWechatAuth();
+                startWechatAuth(session);
                 break;
         }
 
@@ -641,42 +677,80 @@
     }
 
     /**
-     * 延迟5s后查询扫码结果
+     * 间隔 POLL_INTERVAL 后查询扫码结果，会话作废或二维码过期后不再查询
      */
-    private void scheduleStatusPoll() {
+    private void scheduleStatusPoll(final int session) {
+        if (!isCurrentSession(session)) {
+            //会话已作废，不再继续查询
+            return;
+        }
         if (wechatTicket.isEmpty()) {
             handleError(null, -1);
             return;
         }
-        new Thread(new Runnable() {
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    MumuLogger.logException(e);
-                }
-                if (getActivity() == null) {
-                    handleError(null, -1);
+                if (!isCurrentSession(session) || getActivity() == null) {
+                    //页面已刷新或已离开，本轮查询作废
+                    return;
+                }
+                if (isQrcodeExpired()) {
+                    showExpired();
                     return;
                 }
                 switch (loginFrom) {
                     case 2:
                         //轮询微信绑定与否
-                        bindWechatAccount();
+                        bindWechatAccount(session);
                         break;
                     case 3:
                         //轮询微信校验与否
-                        checkWechatVerify();
+                        checkWechatVerify(session);
                         break;
                     default:
                         //轮询微信登录与否
-                        checkWechatLogin();
+                        checkWechatLogin(session);
                         break;
                 }
 
             }
-        }).start();
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * 作废当前二维码会话并开启新的会话，返回新会话编号
+     */
+    private int restartSession() {
+        cancelPolling();
+        qrcodeExpireAt = 0L;
+        return qrcodeSession;
+    }
+
+    /**
+     * 停止查询扫码结果，并让仍在途中的回调失效
+     */
+    private void cancelPolling() {
+        qrcodeSession++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == qrcodeSession;
+    }
+
+    private boolean isQrcodeExpired() {
+        return qrcodeExpireAt > 0L && SystemClock.elapsedRealtime() >= qrcodeExpireAt;
+    }
+
+    /**
+     * 二维码已过期，清除二维码并提示用户刷新
+     */
+    private void showExpired() {
+        cancelPolling();
+        qrcodeView.setImageDrawable(null);
+        showWarning("二维码已过期，请点击刷新后重新扫码");
+        HeartBeatScheduler.reportStatus(false, "二维码已过期");
     }
 
     @Nullable
@@ -717,4 +791,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        //页面销毁后停止查询扫码结果
+        cancelPolling();
+        super.onDestroy();
+    }
+
 }
